The address screen treats losing its cursor as if the user had no saved addresses. When the loader is reset or the screen is destroyed, the list drops to zero rows. The overlay then switches to the "no address" state with its add action, the add menu item is turned off, and the activity is asked to rebuild its menu, even for a user with several addresses. The empty state and the menu item should reflect only the result of a finished load. Releasing the cursor should leave both untouched. Finished loads, with or without rows, should look as they do today.

The overlay and the add menu item are both driven from one place today, the adapter data observer. Its onChanged asks the adapter for its item count. Above zero it calls loadingSuccess and sets isShowAddMenu to true. Otherwise it calls loadingSuccessButEmpty with the no-address texts and sets the flag to false. Either way it ends by asking the activity to invalidate its options menu.

The trouble is that the observer only knows that the data changed, not why. A count of zero can mean that a query finished and found no addresses, or that the cursor was taken away. The fragment takes it away itself in two places: onLoaderReset calls changeCursor(null), and so does onDestroy. The comment in onLoadFinished says that handing over a cursor triggers a data change which runs the observer, and a null cursor takes the same route.

The order in onDestroy makes this plain. The cursor is set to null first, and only on the next line is the observer unregistered. So the observer is still listening at the moment the rows vanish. During teardown it then looks up two strings, reconfigures the overlay and calls getActivity().invalidateOptionsMenu(), all to announce a result that no query has produced.

Take a user with 3 saved addresses. When the load finishes, the count is 3, the list is shown and isShowAddMenu is true, which is right. When the screen is destroyed, changeCursor(null) brings the count to 0, so the present code shows the no-address state, sets isShowAddMenu to false and invalidates the menu. The cache still holds the 3 addresses. With the new code the load gives the same outcome, but the null cursor only empties the adapter: the overlay stays on the list and the flag stays true.

The smallest repair would be to swap the two lines in onDestroy so that the observer goes first. That covers only one of the two paths, because onLoaderReset would still report an empty list. I could unregister there too, but then the observer would have to be registered again if another cursor came in, and onDestroy would have to know whether it was still attached, since RecyclerView throws when an observer that is not registered gets unregistered.

Another option is to keep the observer and add a flag saying whether the current change comes from a finished load. That means setting the flag around each changeCursor call so that a callback can work out what its caller already knew. The information exists at the call site, so I prefer to act there. onLoadFinished is the one method that means a query has produced an answer, and it is where a cursor from the loader enters the adapter.

So I drop the observer and move its decision into a small private method that onLoadFinished calls straight after changeCursor(data). The order matters: getItemCount has to be read once the adapter holds the new cursor, or the overlay would lag one load behind. The branches, the texts, the -1 argument and the menu invalidation stay exactly as they are, so a load with rows and a load without them look the same as before.

For a load that finds nothing, the count is 0 under both versions, and the user gets the no-address tip with its add action while the menu item is hidden. That case must survive, because it is the legitimate use of the empty state. The change is only that such a load becomes the sole way to reach it. The initial loading overlay set up in initViews also keeps its role: it stays until the first load finishes, and a reset that arrives earlier no longer turns it into a claim that there are no addresses.

A null cursor handed to onLoadFinished deserves a thought. The new code counts whatever the adapter reports, presumably 0, and shows the empty state. Today the outcome depends on whether the adapter announces a change when it goes from no cursor to no cursor; if it does not, the overlay probably stays in its loading state. I do not add separate error handling for this, since the error callback passed to Progress has an empty body, and deciding what a failed query should look like is a different question.

Giving up the observer has one consequence to check. If the adapter ever announces a full data change of its own, outside a cursor handed over here, the overlay no longer reacts to it. The adapter is fed by cursors and the loader restarts when the address URI is reported dirty, so a removed address should come back through onLoadFinished with the right count. I still want to confirm that the adapter does not shrink its rows by itself.

Several comments describe the old arrangement and would become false. The header credits a data observer with switching the overlay, the isShowAddMenu comment says the adapter observer sets it, the note in initViews says the observer replaces the loading state, and the note in onLoadFinished points to the observer above. Each has to describe the finished load instead. The registration in initViews and the matching unregistration in onDestroy go away together, so no half of the pair is left behind. The ways of opening the screen, with a context alone or with a bundle as well, are untouched.

A test should pin the distinction rather than the mechanism. Delivering a cursor with 3 rows should show the list and enable the add item; calling onLoaderReset afterwards should leave both as they are. Delivering a cursor with 0 rows should show the empty state and hide the item. A load of 0 rows followed by one of 3 should move from empty to list, which also guards the order of changeCursor and the count. Finally, destroying the fragment after a load with rows should neither switch the overlay nor request a new menu.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses from the local cache and offers to add one. When the view is
  * created it builds the list, a Progress overlay and the adapter, registers a ChangeNotifier on
- * the address cache URI, starts a CursorLoader and joins the EventBus. Each loaded cursor goes
- * into the adapter, whose data observer switches the overlay between the list and an empty state
- * and toggles the add menu item. When the cache reports the address URI dirty, the loader restarts
- * and the cycle repeats.
+ * the address cache URI, starts a CursorLoader and joins the EventBus. Each finished load hands
+ * its cursor to the adapter, then switches the overlay between the list and an empty state and
+ * toggles the add menu item. Dropping the cursor on a loader reset or on destroy leaves both as
+ * they are. When the cache reports the address URI dirty, the loader restarts and the cycle
+ * repeats.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -49,32 +50,14 @@
 public class MyAddressFragment extends BaseFragment implements ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Set by the adapter observer and read in onCreateOptionsMenu; the add item shows only while
-     * the list has at least one address, since the empty state carries its own add action.
+     * Set when a load finishes and read in onCreateOptionsMenu; the add item shows only if that
+     * load found at least one address, since the empty state carries its own add action.
      */
     private boolean isShowAddMenu;
     private FrameLayout container;
     private RecyclerView recyclerView;
     private MyAddressAdapter adapter;
 
-    private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            // Runs on each full data change, such as a new cursor arriving. With 3 rows the list
-            // is shown and the menu item enabled; with 0 rows the empty state with its add action
-            // takes its place.
-            if (adapter.getItemCount() > 0) {
-                progress.loadingSuccess();
-                isShowAddMenu = true;
-            } else {
-                progress.loadingSuccessButEmpty(-1, getString(R.string.address_no_address_tip), getString(R.string.address_add_address));
-                isShowAddMenu = false;
-            }
-
-            // Makes onCreateOptionsMenu run again so the new isShowAddMenu value takes effect.
-            getActivity().invalidateOptionsMenu();
-        }
-    };
     private Progress progress;
     private ChangeNotifier changeNotifier;
 
@@ -194,10 +177,6 @@
         adapter = new MyAddressAdapter(null, getContext());
         recyclerView.setAdapter(adapter);
 
-        // The observer reads progress, which is assigned just below; it first fires when a cursor
-        // is loaded, after initViews has returned.
-        adapter.registerAdapterDataObserver(adapterDataObserver);
-
         progress = new Progress(getContext(), new Progress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -213,7 +192,7 @@
             public void todoAfterNetworkBlocked() {
             }
         });
-        // The overlay starts in its loading state; the adapter observer later replaces it with the
+        // The overlay starts in its loading state; only a finished load replaces it with the
         // success or empty state.
         progress.attach(container, recyclerView);
         progress.loading();
@@ -224,8 +203,8 @@
         // The adapter and changeNotifier are null-checked because both are only created once
         // onViewCreated has run.
         if (adapter != null) {
+            // Only lets go of the cursor; this is no load result, so overlay and menu stay put.
             adapter.changeCursor(null);
-            adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         if (changeNotifier != null)
             changeNotifier.unregister();
@@ -253,14 +232,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Handing over the cursor triggers a data change in the adapter, which runs the observer
-        // above.
+        // The adapter gets the cursor first, so that the row count read afterwards belongs to
+        // this load.
         adapter.changeCursor(data);
+        showLoadResult();
+    }
+
+    /**
+     * Brings the overlay and the add menu item in line with the load that has just finished. With
+     * 3 rows the list is shown and the menu item enabled; with 0 rows the empty state with its add
+     * action takes its place. Called for finished loads only, because a cursor that is merely
+     * released says nothing about how many addresses are saved.
+     */
+    private void showLoadResult() {
+        if (adapter.getItemCount() > 0) {
+            progress.loadingSuccess();
+            isShowAddMenu = true;
+        } else {
+            progress.loadingSuccessButEmpty(-1, getString(R.string.address_no_address_tip), getString(R.string.address_add_address));
+            isShowAddMenu = false;
+        }
+
+        // Makes onCreateOptionsMenu run again so the new isShowAddMenu value takes effect.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor when the loader resets, so the adapter holds no reference to it.
+        // The overlay and the menu item keep showing the last finished load.
         adapter.changeCursor(null);
     }
 
